The entity takes any BigDecimal as its total, even though the total column holds at most 18 digits before the point and exactly 2 after it, and may not be null. A value such as 1.005 or one with 19 whole digits is only refused by the database at flush time, or gets rounded there without anyone noticing. A row built through the key-only constructors can also reach persist with no total at all. Totals should be checked when they are set and kept at two decimals, and a row with a missing total should be stopped with a clear message before it is saved.

The total field is mapped with precision 20 and scale 2 and is marked both nullable = false and @Basic(optional = false). Its comment already spells out the limit: 18 digits before the point, 2 after. The Java side enforces none of this. The three-argument constructor copies whatever BigDecimal it is given into the field, and so does setTotal. So the column's shape is only a promise in an annotation. Whether a bad value turns into an error, a silent rounding or a truncation then depends on the database and the driver, and it happens at flush time, far from the code that set the value.

The missing total is a second gap in the same place. The no-argument constructor, the key-only constructor and the (cclId, ncrId) constructor all leave total null. A caller who uses the convenient (cclId, ncrId) form and forgets setTotal gets a failure from the provider or the database when the insert runs. That failure refers to a column. It does not say that the CreditoClienteNotCre with a given key was saved without a total. Both problems come from the same thing: the entity never checks its one not-null money value against its own mapping.

For the value check I want one private static helper that turns an incoming BigDecimal into what the column can store, and I want the constructor and setTotal to both go through it. The helper calls setScale(2, RoundingMode.UNNECESSARY). With that rounding mode, values with fewer decimals or only trailing zeros pass, and any nonzero digit past the second decimal raises an ArithmeticException. I turn that into an IllegalArgumentException that names the value. I considered HALF_UP or HALF_EVEN rounding, since it is the obvious thing to reach for with money. But this is a credit amount linked to a credit note, and silently changing 1.005 into 1.01 or 1.00 hides a bug in the caller. Refusing is the honest choice. After scaling I compare precision() minus scale() with 18, and a larger result is refused as well.

Two concrete inputs show the difference. Today, setTotal(new BigDecimal("1.005")) stores 1.005 in the field, and the entity reports 1.005 from getTotal until the database decides what to do with it. After the change the same call throws IllegalArgumentException and the field keeps its previous value. Today, setTotal(new BigDecimal("5")) stores 5 with scale 0. After the change it stores 5.00, and precision 3 minus scale 2 is 1, well inside 18. At the upper end, 999999999999999999.99 has precision 20 and scale 2, which gives 18 and passes. A 1 followed by eighteen zeros becomes precision 21 at scale 2, gives 19 and is refused.

Null needs separate handling, because null is not a bad value at the moment it is set. Other code may set fields in several steps, and the class carries @XmlRootElement. JAXB's default access works through public getters and setters, so an unmarshalled document with no total simply never calls setTotal, or a mapper may clear the field on purpose. Throwing on null in the setter would break those paths for no gain. So the helper passes null through unchanged. The not-null rule is enforced when the row is written: a single method annotated with both @PrePersist and @PreUpdate throws IllegalStateException if total is null. The message includes the entity's own text form, which already prints the key. That gives the caller the pair of ids involved. JPA allows one method to carry several lifecycle annotations, so I do not need two methods with the same body.

The callback also sends the field through the helper again. That sounds redundant, because the setter and constructor already normalise. I still want it because the mapping uses field access: the annotations sit on the fields, so the provider writes total directly when it loads a row and never calls setTotal. Anything that reaches the field by reflection skips the setter the same way. For a value that is already at scale 2 the second pass returns an equal BigDecimal and costs almost nothing. For anything that slipped past the setter, it turns a database error into the same clear IllegalArgumentException.

Loading is not affected. The provider fills the field directly, and values read from a precision 20, scale 2 column already fit. No lifecycle check runs on load, so existing rows stay readable whatever their contents. Only a later update of such a row goes through the callback, and a value the column itself produced always passes.

To avoid scattering the numbers I add two private constants next to serialVersionUID, one for the scale and one for the 18 whole digits. A comment ties them to the precision and scale on the mapping. The @Column annotation keeps its literal precision = 20 and scale = 2. I leave the mapping alone so that nothing about the schema or how the provider reads the entity changes. The constants are private, so no other class can start to depend on them.

The comment on the total field has to change. It currently mentions only the digit split and the not-null column. It should also say that values passed to the constructor or setTotal are brought to scale 2 and refused when they do not fit, and that a missing total is refused before persist or update. setTotal and the three-argument constructor each get a short comment listing the exceptions they can now throw. The comment about status defaulting to 0 in the other constructors is still accurate and stays.

Some things stay as they are. Negative totals are still accepted. The file gives no sign that a negative amount is illegal here, and a credit adjustment could well be negative, so adding that rule would be an invention. status is left alone, and so are the key, the two read-only associations, equals, hashCode and toString. The associations already have their own limitation, since the key decides the linked rows, but that is a different problem and a different change.

For callers, the visible differences are these. The three-argument constructor and setTotal can now throw IllegalArgumentException. getTotal returns a value at scale 2 wherever it used to return the caller's own scale, so 5 comes back as 5.00. BigDecimal.equals compares scale, which means code that checks equality against an unscaled literal could behave differently, while compareTo is unaffected. persist and merge-then-flush of a row without a total now fail in the callback with IllegalStateException rather than in the database. The accessor code in CreditoCliente and NotaCredito only passes lists of these entities around and does not touch total, so it compiles and behaves exactly as before.

The imports need RoundingMode from java.math, plus PrePersist and PreUpdate from javax.persistence. All of these come from packages the file already uses, so no new dependency appears.

A test should pin down several things. 1.005 is refused and 1.500 is accepted as 1.50. 5 becomes 5.00 with scale 2. Eighteen nines followed by .99 pass, and ten to the eighteenth is refused. A null passed to setTotal is kept as null. When the setter refuses a value, the previous total survives. Calling the callback method directly on an entity built with (cclId, ncrId) throws IllegalStateException, and the message contains the key text. Once a valid total is set, the callback passes and leaves total unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,11 +31,17 @@
     @NamedQuery(name = "CreditoClienteNotCre.findAll", query = "SELECT c FROM CreditoClienteNotCre c")})
 public class CreditoClienteNotCre implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Digits after and before the point that the total column holds; they follow precision 20
+    // and scale 2 on the total mapping below and must be kept in step with it.
+    private static final int TOTAL_SCALE = 2;
+    private static final int TOTAL_INTEGER_DIGITS = 18;
     // There is no generation strategy, so the key must be filled in before persist, for example
     // through the (cclId, ncrId) constructor.
     @EmbeddedId
     protected CreditoClienteNotCrePK creditoClienteNotCrePK;
     // Precision 20 with scale 2 leaves 18 digits before the point; the column is not null.
+    // Values given to the constructor or setTotal are stored at scale 2 and refused if they do not
+    // fit; a missing total is refused before persist or update.
     @Basic(optional = false)
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
@@ -56,9 +65,11 @@
         this.creditoClienteNotCrePK = creditoClienteNotCrePK;
     }
 
+    // The total is checked as in setTotal, so this throws IllegalArgumentException for a value the
+    // column cannot hold.
     public CreditoClienteNotCre(CreditoClienteNotCrePK creditoClienteNotCrePK, BigDecimal total, int status) {
         this.creditoClienteNotCrePK = creditoClienteNotCrePK;
-        this.total = total;
+        this.total = toColumnTotal(total);
         this.status = status;
     }
 
@@ -80,8 +91,11 @@
         return total;
     }
 
+    // Accepts null to clear the total, which is then refused on persist or update. Any other value
+    // is stored at scale 2; it throws IllegalArgumentException, leaving the old total in place, if
+    // it has nonzero digits past the second decimal or more than 18 digits before the point.
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = toColumnTotal(total);
     }
 
     public int getStatus() {
@@ -106,6 +120,37 @@
 
     public void setCreditoCliente(CreditoCliente creditoCliente) {
         this.creditoCliente = creditoCliente;
+    }
+
+    // Brings a total to the column's scale without rounding, so amounts are never changed
+    // silently. Null passes through unchanged.
+    private static BigDecimal toColumnTotal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(TOTAL_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("total " + value.toPlainString()
+                    + " has more than " + TOTAL_SCALE + " decimal places", ex);
+        }
+        if (scaled.precision() - scaled.scale() > TOTAL_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("total " + value.toPlainString()
+                    + " has more than " + TOTAL_INTEGER_DIGITS + " digits before the decimal point");
+        }
+        return scaled;
+    }
+
+    // Runs before every insert and update. The mapping uses field access, so the field is checked
+    // again here in case it was written without going through setTotal.
+    @PrePersist
+    @PreUpdate
+    protected void checkTotalBeforeWrite() {
+        if (total == null) {
+            throw new IllegalStateException("total must be set before " + this + " is saved");
+        }
+        total = toColumnTotal(total);
     }
 
     // The hash is taken from the key alone and is 0 while the key is null.
